The API helpers can cancel only Sales Orders. The cancel endpoint itself is generic: it takes a doctype and a document name. Scenarios that create invoices, delivery notes or several orders therefore have no way to undo them through the API, and each new doctype would need its own copy of the same call.

Tests should be able to cancel one submitted document of any doctype, or several documents of one doctype. Step definitions should be able to pass the doctype and the names as a single list. Cancelling a single Sales Order must keep working exactly as it does now.

Today `cancelSalesOrder` posts to `CANCEL_DOC_API` with two form params. `doctype` is hard-wired to "Sales Order" and `name` is the id passed in. Then it checks for a 200. Only the doctype string ties this code to Sales Orders. The endpoint path and the form-param shape are the same for any submittable document. The limit comes from the literal in the `Map.of` call, not from anything in the API.

I want one primitive that takes the doctype and the name as arguments. The existing method becomes a one-line delegation to it. The post call, the empty query-param map, the headers and the status check move unchanged into the new method, so the request a Sales Order cancel sends is the same as before. For example, `cancelSalesOrder("SO-0001")` sends doctype "Sales Order" and name "SO-0001" with `FrappeApi.headers()` and then checks for 200. That holds now and after the change. The comment about form params and the 200 check moves with the code, so it stays true where it now lives.

For several documents I add a loop over the names that calls the single-document primitive. It works like `setProjectStatus` does for projects: the first non-200 stops the loop, and documents earlier in the list stay cancelled. I could collect failures and keep going. But that would make this helper behave differently from its project sibling, and a half-finished cleanup is easier to reason about when it stops at the first problem. I say so in a comment, the same way the project loop does. The names go in list order. Callers who need dependants cancelled first, such as invoices before the order they refer to, can call the helper once per doctype in the right order.

A Sales Order convenience for lists also delegates to the generic loop. It keeps the doctype literal in one place for callers that only deal with orders.

Step definitions in this project pass data tables as `List<String>`. `updateProjectClosureStatus` already uses a position-based layout: entry 0 is the project and entry 1 is the status. I follow the same pattern for cancelling. Entry 0 is the doctype and the rest are document names, handed on as a `subList`. With `["Sales Invoice", "SINV-1", "SINV-2"]`, the list form makes two posts, both with doctype "Sales Invoice", first for "SINV-1" and then for "SINV-2". Before this change there is no way to express that at all.

The closure-status helper lets a short list fail with an index exception. For cancelling, I check up front for at least two entries and throw an `IllegalArgumentException` that includes the list. A list holding only a doctype would otherwise loop zero times and pass quietly. A step could then claim to have cleaned up while doing nothing. So `["Sales Invoice"]` now throws, and an empty list throws the same way rather than failing inside `get(0)`. I give this list form its own name rather than overloading the two-argument method. An overload on `List<String>` beside `(String, List<String>)` reads too easily as the same thing.

Edge cases come next. A null name still fails inside `Map.of` with a `NullPointerException`, as it does now for a null sales order id. I add no null guard, because that would change what callers get today. The doctype string goes to the server as it stands, so a misspelt doctype shows up as a non-200 and fails the status check, exactly as a bad id does now. `Map.of` keeps the params immutable as before. Nothing in the query-param map or the headers changes.

Callers stay as they are. The step definitions call `cancelSalesOrder(salesOrderId)` with a single string. That signature, its exceptions and the request it sends do not change. No existing public name is renamed or removed. The only other edit is a short javadoc on `CANCEL_DOC_API`. The constant is now shared by every cancel helper, so it should say that the doctype and the name travel as form params. Its value stays the same, so callers elsewhere that may read it still see the same path.

A test should pin down four things. First, `cancelSalesOrder` still posts doctype "Sales Order" with the given name. Second, the generic method passes any doctype through untouched. Third, the list loop posts once per name in order and stops at the first non-200. Fourth, the list form rejects a list of fewer than two entries with `IllegalArgumentException` before any request is made.

@@ -9,6 +9,9 @@
 
 public class ErApiPages extends Step {
 
+	/**
+	 * Cancels a submitted document of any doctype. The doctype and the name are sent as form params.
+	 */
 	public static String CANCEL_DOC_API = "/api/method/frappe.client.cancel";
 	/**
 	 * The query string is part of the endpoint, and url() fills "{mobile_no}" from the params map.
@@ -16,10 +19,31 @@
 	public static String CAS_OTP_API = "/api/method/cas.api.get_otp?mobile_no={mobile_no}";
 
 	public static void cancelSalesOrder(String salesOrderId) throws IOException {
+		cancelDocument("Sales Order", salesOrderId);
+	}
+
+	public static void cancelSalesOrders(List<String> salesOrderIds) throws IOException {
+		cancelDocuments("Sales Order", salesOrderIds);
+	}
+
+	/**
+	 * Cancels one submitted document of any doctype, such as "Sales Invoice" or "Delivery Note".
+	 */
+	public static void cancelDocument(String doctype, String name) throws IOException {
 		// The document is identified by form params. Any status other than 200 fails the step.
 		CommonApiMethod.getPostCall(FrappeApi.BASE_URL, CANCEL_DOC_API, new HashMap<>(),
-				Map.of("doctype", "Sales Order", "name", salesOrderId), FrappeApi.headers());
+				Map.of("doctype", doctype, "name", name), FrappeApi.headers());
 		CommonApiPage.verifyStatusCode(200);
+	}
+
+	/**
+	 * Cancels the documents of one doctype in list order.
+	 */
+	public static void cancelDocuments(String doctype, List<String> names) throws IOException {
+		// The first non-200 status stops the loop, and documents earlier in the list stay cancelled.
+		for (String name : names) {
+			cancelDocument(doctype, name);
+		}
 	}
 
 	/**
@@ -46,6 +70,17 @@
 		// Entry 0 is the project and entry 1 is the status. A list shorter than two throws.
 		FrappeApi.clientSetValueApi("Project", list.get(0), "closure_status", list.get(1));
 		CommonApiPage.verifyStatusCode(200);
+	}
+
+	/**
+	 * The list holds the doctype followed by the names of the documents to cancel.
+	 */
+	public static void cancelDocumentsFromList(List<String> list) throws IOException {
+		// Entry 0 is the doctype. A list without any name throws, so a step cannot pass with nothing cancelled.
+		if (list.size() < 2) {
+			throw new IllegalArgumentException("Expected a doctype and at least one document name but got " + list);
+		}
+		cancelDocuments(list.get(0), list.subList(1, list.size()));
 	}
 
 	private static void setProjectStatus(List<String> projects, String status) throws IOException {
